On the manage-looks screen, the full-screen overlay and the two banners always take 200 ms to appear and to disappear, and whoever builds the screen has no say in it. A host that wants calmer or quicker motion, or none at all, cannot get it. Let the code that builds the screen choose one transition length in milliseconds, applied alike to the overlay and both banners, opening and closing. Zero should be accepted, and a negative length refused with an IllegalArgumentException. Screens built as they are today must keep the 200 ms timing.

The overlay and the two banners on this screen each get an enter spec and an exit spec. Every one of those six specs combines two effects, and every effect is built from its own `LayoutModifiers.tween(200, 0, null, 6)` call. The length therefore sits in the body as a literal twelve times. Nothing the constructor takes reaches any of them: the last thing it captures is `settings`, an `AnimatedFloat`, and none of the twelve calls reads it.

That is the whole cause of the gap. The screen is configured by what is captured at construction, and timing is simply not among the captured things. A host that wants the overlay to open in 80 ms, or to appear without any motion, has no argument to pass. The need is modest, but motion length is a typical thing for a host to decide, for comfort or to match the surrounding screens.

The natural place for the choice is another final field beside the existing ones, which I call `transitionMillis`. `invoke` already works by reading captured fields into locals, so one more read fits. I would rather not put the value into the UI state object: how long a banner fades is a property of how the screen is presented, not of which banner or overlay is currently up, and it would mean changing a type that other code probably builds as well.

One value for all three elements is deliberate. Today they share the same number, the overlay comment says that closing takes as long as opening, and the bottom banner reuses the overlay's fade and slide pair. Separate lengths for enter and exit, or for overlay and banners, would give a caller several numbers to keep in step for no need that shows in this code. If one of them ever has to differ, a further parameter can be added then.

I also considered a plain on/off switch for motion. It covers only the extreme case and still leaves 200 fixed for everyone else. A length in milliseconds covers both, because zero is a legitimate value meaning no visible transition. The shape of the effects stays as it is: the overlay and the bottom banner fade and slide, the top banner fades and scales with 0.85f, and only the first argument of each tween varies.

The trailing 6 in each tween call deserves a moment. It looks like a mask saying that the second and third arguments take their defaults, which would leave the first argument honoured as passed. That is an inference, but it agrees with the calls, where a 0 and a null sit in exactly those two positions and the 200 is the only meaningful number. So I keep the 0, the null and the 6 untouched and replace just the length.

Compatibility matters because `LookScreenComposable` declares a variable of this class, and it probably builds the instance through the twelve-parameter constructor. That constructor has to keep its signature and its result. I keep it and let it delegate to the wider one with `DEFAULT_TRANSITION_MILLIS`, which is 200. The constant is public, so a host that only sometimes overrides the length can name the usual value rather than repeat the number.

Taking the existing construction first: with the twelve arguments, the overlay's enter spec today is a fade over `tween(200, 0, null, 6)` plus a slide over the same. Afterwards `transitionMillis` is 200, and the very same argument values reach `fadeIn` and `slideIn`, and likewise the exit pair and both banners. With a thirteenth argument of 80, which today does not compile, all twelve tween calls receive 80, so the top banner fades and scales in over 80 ms and leaves over 80 ms.

The edges are zero and below. Zero goes straight through as `tween(0, 0, null, 6)`, which should bring the element to its end state at once; how the animation library treats a zero length still has to be checked on a device. A negative length has no sensible meaning, and passing it on would leave the outcome to whatever the library happens to do with it. I refuse it in the constructor, so that -1 gives an `IllegalArgumentException` reading "transitionMillis must not be negative: -1" where the mistake is made, not later during composition. Clamping to zero would hide the error.

Composition order is the other thing to be careful about, since slots are matched by position. The specs are plain local values: the calls that build them take no composer, and no remembered value stands behind them. Reading one more field into a local before the overlay's specs therefore opens no slot, and the remembered callback that follows stays in its place. I do not wrap the specs in a remember, because that would shift every later slot for very little benefit, and a keyed one would also need the length among its keys.

Some comments have to move with the code. The overlay's comments promise a 200 ms fade, a 200 ms slide and the same 200 ms tweens on exit, and the top banner's says both effects run over 200 ms. All of these would be false for any other length, so they speak of the chosen length instead. The remark on the top banner's exit, shrinking to 85% while fading out, names no time and stays true.

A test should pin down three things. The twelve-argument constructor yields a `transitionMillis` of 200. The wider one keeps 0 and 80 exactly as given and throws for -1. Finally, a composition test with a controlled clock, if the project has such a setup, should show the overlay and each banner settled after 80 ms when 80 is given and still moving at that point with the default. Checking all three elements in both directions matters, as one literal left behind among twelve is the likeliest mistake.

@@ -24,6 +24,11 @@
  * Captures everything the screen needs when it is built; invoke only reads these final fields.
  */
 public final class ManageLooksScreenContent implements Function2 {
+    /**
+     * Transition length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TRANSITION_MILLIS = 200;
+
     public final ManageLooksPopupUiState state;
     public final ManageLooksCallbacks callbacks;
     /**
@@ -56,8 +61,29 @@
      * settings is the animation host captured by the grid callback and the overlay's callbacks.
      */
     public final AnimatedFloat settings;
-
+    /**
+     * transitionMillis is the length of every enter and exit transition of the overlay and the two
+     * banners; 0 asks for no visible transition.
+     */
+    public final int transitionMillis;
+
+    /**
+     * Builds the screen with transitions of DEFAULT_TRANSITION_MILLIS.
+     */
     public ManageLooksScreenContent(ManageLooksPopupUiState state, ManageLooksCallbacks callbacks, CoroutineContext scope, EditBridge palette, ErrorReporter dispatcher, ActivityLauncher launcher, ActionTracker navigator, Function0 onClose, ActivityLauncher pickImage, Context context, StateHolder viewModel, AnimatedFloat settings) {
+        this(state, callbacks, scope, palette, dispatcher, launcher, navigator, onClose, pickImage, context, viewModel, settings, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Builds the screen with the given transition length in milliseconds.
+     *
+     * @throws IllegalArgumentException if transitionMillis is negative
+     */
+    public ManageLooksScreenContent(ManageLooksPopupUiState state, ManageLooksCallbacks callbacks, CoroutineContext scope, EditBridge palette, ErrorReporter dispatcher, ActivityLauncher launcher, ActionTracker navigator, Function0 onClose, ActivityLauncher pickImage, Context context, StateHolder viewModel, AnimatedFloat settings, int transitionMillis) {
+        // Refused here so that a bad length fails where it is chosen, not during composition.
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.state = state;
         this.callbacks = callbacks;
         this.scope = scope;
@@ -70,6 +96,7 @@
         this.context = context;
         this.viewModel = viewModel;
         this.settings = settings;
+        this.transitionMillis = transitionMillis;
     }
 
     /**
@@ -276,12 +303,15 @@
             composer.endNode();
             // overlayShown is the same flag that disables the header and tabs above.
             boolean overlayShown = state2.isOverlayShown;
-            // Overlay enters and leaves with a 200 ms fade combined with a 200 ms slide; enter and
-            // exit specs mirror each other.
-            EnterSpec overlayEnter = AnimationSpecs.fadeIn(LayoutModifiers.tween(200, 0, null, 6), 2).plus(AnimationSpecs.slideIn(LayoutModifiers.tween(200, 0, null, 6), null, 14));
-            // Exit uses fadeOut and slideOut with the same 200 ms tweens, so closing takes as long
-            // as opening.
-            ExitSpec overlayExit = AnimationSpecs.fadeOut(LayoutModifiers.tween(200, 0, null, 6), 2).plus(AnimationSpecs.slideOut(LayoutModifiers.tween(200, 0, null, 6), null, 14));
+            // One length drives the overlay and both banners below. It is a plain field read, so
+            // it takes no slot.
+            int transitionMillis = this.transitionMillis;
+            // Overlay enters and leaves with a fade combined with a slide, each lasting
+            // transitionMillis; enter and exit specs mirror each other.
+            EnterSpec overlayEnter = AnimationSpecs.fadeIn(LayoutModifiers.tween(transitionMillis, 0, null, 6), 2).plus(AnimationSpecs.slideIn(LayoutModifiers.tween(transitionMillis, 0, null, 6), null, 14));
+            // Exit uses fadeOut and slideOut with tweens of the same length, so closing takes as
+            // long as opening.
+            ExitSpec overlayExit = AnimationSpecs.fadeOut(LayoutModifiers.tween(transitionMillis, 0, null, 6), 2).plus(AnimationSpecs.slideOut(LayoutModifiers.tween(transitionMillis, 0, null, 6), null, 14));
             Object rememberedValue6 = composer.rememberedValue();
             // Unkeyed remember: the callback keeps the first animationHost instance.
             if (rememberedValue6 == ComposerEmpty.EMPTY) {
@@ -298,18 +328,18 @@
             // Visibility depends only on whether topBanner is null; the content lambda receives
             // state2 and callbacks2, not the banner itself.
             boolean hasTopBanner = state2.topBanner != null;
-            // Top banner scales from 85% while fading, both over 200 ms.
-            EnterSpec bannerEnter = AnimationSpecs.fadeIn(LayoutModifiers.tween(200, 0, null, 6), 2).plus(AnimationSpecs.scaleIn(LayoutModifiers.tween(200, 0, null, 6), 0.85f));
+            // Top banner scales from 85% while fading, both over transitionMillis.
+            EnterSpec bannerEnter = AnimationSpecs.fadeIn(LayoutModifiers.tween(transitionMillis, 0, null, 6), 2).plus(AnimationSpecs.scaleIn(LayoutModifiers.tween(transitionMillis, 0, null, 6), 0.85f));
             // Exit mirrors the enter spec, shrinking back to 85% while fading out.
-            ExitSpec bannerExit = AnimationSpecs.fadeOut(LayoutModifiers.tween(200, 0, null, 6), 2).plus(AnimationSpecs.scaleOut(LayoutModifiers.tween(200, 0, null, 6), 0.85f));
+            ExitSpec bannerExit = AnimationSpecs.fadeOut(LayoutModifiers.tween(transitionMillis, 0, null, 6), 2).plus(AnimationSpecs.scaleOut(LayoutModifiers.tween(transitionMillis, 0, null, 6), 0.85f));
             // Aligned within the root box with 24 padding; the bottom banner uses 16.
             Modifier2 topBannerModifier = LayoutModifiers.padding(columnScope.align(baseModifier, Alignment.OVERLAY_PRIMARY), 24.0f);
             LayoutModifiers.animatedVisibility(hasTopBanner, topBannerModifier, bannerEnter, bannerExit, null, ComposableLambda2.composableLambda(1637945944, new SwitchLambda(state2, callbacks2, 5, null), composer), composer, 196608, 16);
             boolean hasBottomBanner = state2.bottomBanner != null;
             // The bottom banner reuses the overlay's fade and slide pair rather than the top
             // banner's scale.
-            EnterSpec fadeEnter = AnimationSpecs.fadeIn(LayoutModifiers.tween(200, 0, null, 6), 2).plus(AnimationSpecs.slideIn(LayoutModifiers.tween(200, 0, null, 6), null, 14));
-            ExitSpec fadeExit = AnimationSpecs.fadeOut(LayoutModifiers.tween(200, 0, null, 6), 2).plus(AnimationSpecs.slideOut(LayoutModifiers.tween(200, 0, null, 6), null, 14));
+            EnterSpec fadeEnter = AnimationSpecs.fadeIn(LayoutModifiers.tween(transitionMillis, 0, null, 6), 2).plus(AnimationSpecs.slideIn(LayoutModifiers.tween(transitionMillis, 0, null, 6), null, 14));
+            ExitSpec fadeExit = AnimationSpecs.fadeOut(LayoutModifiers.tween(transitionMillis, 0, null, 6), 2).plus(AnimationSpecs.slideOut(LayoutModifiers.tween(transitionMillis, 0, null, 6), null, 14));
             Modifier2 modifier = LayoutModifiers.padding(columnScope.align(baseModifier, Alignment.OVERLAY_SECONDARY), 16.0f);
             // Both banner calls pass the same changed flags and differ only in visibility,
             // modifier, specs and lambda key.
